Binding a connected-device row repeats work whose result never changes for that row. Every time a device selection is bound, the row searches its layout again for each child view it updates, some of them twice, and works out the same two name colours and the same image size afresh. This runs while the list scrolls and whenever items refresh, so it should be cheap. Rebinding a recycled row should cost only what depends on the new device. What each row shows and the way the holder is created must stay exactly as they are.

The work that matters here sits in the bind path. For every DeviceSelection that arrives, the present code calls findViewById seven times on the row: twice for rbDeviceSelect, twice for tvDeviceName, and once each for ivDeviceImage, tvDeviceNeedWifi and layerSwitchDeviceSelect. That is five distinct views. Each call walks the row's view tree until it meets the id, and nothing in bind swaps those children, so the answer is the same each time.

The same lines also settle three values that do not depend on the device. The name colour goes through pick with two getColor calls as arguments, and since arguments are evaluated before the call, both commonTextBlue and commonTextBlack are resolved even though only one is used. The image call converts 36.0f with dpToPx every time. None of this is expensive alone, but bind runs on the main thread while the user scrolls, which is where repeated small costs are worth removing.

A view holder is the natural place to keep all this. It is created around one inflated row and then bound many times, so anything fixed for the row belongs to the holder and only device data belongs to bind. I therefore keep the five views as private properties, found when the holder is constructed, and have bind use them directly. The row is already inflated by then, because itemView is handed to the constructor.

The colours and the pixel size get slightly different treatment: they are lazy properties, resolved on first use. getColor and dpToPx are not defined by this class itself, and today they are first called from bind. They probably need only the item view's context, but leaving the first call in bind means I do not have to assume that they are safe during construction. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default lock would buy nothing.

I considered local variables inside bind instead. That would remove the two duplicate lookups and bring seven down to five, but it would still search the tree on every bind and would do nothing for the colours or the size. I also considered skipping the image call when the new device has the same image address as the previous one. I leave that alone: a repeated call may be what recovers a picture that failed to load earlier, and dropping it could change what the user sees.

Take one holder that is bound twenty times. Under the present lines that makes 140 findViewById calls, 40 colour resolutions and 20 size conversions. Under the new lines the same holder makes five lookups for these views at construction, then two colour resolutions and one conversion on its first bind, and none of the three on the nineteen that follow. The setters still run on every bind, as they must, because the device may differ.

What the row displays does not move. For a selection with isSelected true, the radio button is checked and not clickable and the name is drawn in commonTextBlue, before and after. With isSelected false it is unchecked and clickable and the name takes commonTextBlack. If needDim comes out true, the Wi-Fi notice is VISIBLE and the switch layer GONE, and a later bind of the same holder with needDim false reverses both. These assignments stay unconditional, so a recycled row cannot keep state from its previous device.

Naming needs a little care. The bind body runs inside deviceSelection.apply, where a member of DeviceSelection wins over a holder property of the same name. A property called deviceName, for instance, could be silently shadowed if the model had one too. I pick names that describe the widget or its role, such as deviceNameView and switchLayer, which are unlikely to collide with fields of a data model.

There is one consequence of holding resolved values: a holder keeps its colours and pixel size for its whole life. If the screen is recreated on a theme or density change, new holders are built and pick up the new values. Should the hosting activity handle such changes itself, an existing holder would go on using the old ones; whether any screen does that still has to be checked, though the inflated row would carry much the same staleness in its own layout dimensions.

Nothing outside the class has to change. The setting menu creates the factory with no arguments for DEVICE_CONNECTION_CONNECTED, and neither that nor the holder's constructor parameters are touched, since every new property is private. The opening comment does need attention: it describes what the constructor does and what happens once per holder, so it should mention the view lookup and the values kept from the first bind. The comment beside the image call also has to stop implying that the conversion happens there.

A test should pin down the recycling behaviour first: bind one holder to a selected device and then to an unselected one, and check the checked state, the clickable state, the text and the name colour after each. A second case should move a holder from needing the Wi-Fi notice to not needing it and back, checking both visibilities. To guard the improvement itself, a row view that counts lookups could confirm that the count stops growing once the holder has been constructed.

@@ -1,9 +1,11 @@
 /*
  * Binds a DeviceSelection to a device-list row and turns clicks on the row and on its switch into
- * ViewHolderData events on a shared PublishSubject. The constructor sets up both click streams
- * once per holder, and bind later stores the selection they read, so every event describes the
- * most recently bound item. Each event is logged through AnalyticsTracker before the subject
- * receives it. The nested factory inflates the row layout and builds the holder.
+ * ViewHolderData events on a shared PublishSubject. The constructor looks up the child views that
+ * bind updates and sets up both click streams, once per holder. bind later stores the selection
+ * the streams read, so every event describes the most recently bound item. The name colours and
+ * the image size are resolved on the first bind and kept for the life of the holder. Each event
+ * is logged through AnalyticsTracker before the subject receives it. The nested factory inflates
+ * the row layout and builds the holder.
  */
 package com.skt.aladdin.ui.setting.device.devicelist.viewholder
 
@@ -41,6 +43,39 @@
      */
     private lateinit var deviceSelection: DeviceSelection
 
+    /**
+     * Child views that show the device itself. They are found once per holder, so that bind does
+     * not search the row again each time it is recycled.
+     */
+    private val selectRadioButton = itemView.findViewById<AppCompatRadioButton>(ViewIds.rbDeviceSelect)
+    private val deviceNameView = itemView.findViewById<TextView>(ViewIds.tvDeviceName)
+    private val deviceImageView = itemView.findViewById<ImageView>(ViewIds.ivDeviceImage)
+
+    /**
+     * The wifi notice and the layer around the switch; bind shows exactly one of them.
+     */
+    private val needWifiView = itemView.findViewById<TextView>(ViewIds.tvDeviceNeedWifi)
+    private val switchLayer = itemView.findViewById<FrameLayout>(ViewIds.layerSwitchDeviceSelect)
+
+    /**
+     * Name colours for a selected and an unselected row. They do not depend on the device, so
+     * they are resolved on the first bind only. Binding stays on the main thread, so no lock is
+     * needed.
+     */
+    private val selectedNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.commonTextBlue)
+    }
+    private val unselectedNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.commonTextBlack)
+    }
+
+    /**
+     * The 36dp device image size in pixels, converted on the first bind only.
+     */
+    private val deviceImageSize by lazy(LazyThreadSafetyMode.NONE) {
+        dpToPx(36.0f)
+    }
+
     init {
         itemView.clicks().map {
             // A row click sends only the device info, not the whole selection.
@@ -71,17 +106,17 @@
             deviceSelection.apply {
                 val device = this.deviceInfo
 
-                itemView.findViewById<AppCompatRadioButton>(ViewIds.rbDeviceSelect).isChecked = isSelected
+                selectRadioButton.isChecked = isSelected
                 // A row that is already selected gets a checked radio button that cannot be
                 // clicked again; an unselected row gets an unchecked, clickable one.
-                itemView.findViewById<AppCompatRadioButton>(ViewIds.rbDeviceSelect).isClickable = !isSelected
+                selectRadioButton.isClickable = !isSelected
 
-                itemView.findViewById<TextView>(ViewIds.tvDeviceName).text = device.getDisplayName()
-                // The 36dp size is converted to pixels for the image loader.
-                itemView.findViewById<ImageView>(ViewIds.ivDeviceImage).setDeviceImage(device.imageUrl(), dpToPx(36.0f))
+                deviceNameView.text = device.getDisplayName()
+                // The image loader takes the size in pixels, which the holder keeps.
+                deviceImageView.setDeviceImage(device.imageUrl(), deviceImageSize)
 
-                // The colour is chosen through pick on isSelected.
-                itemView.findViewById<TextView>(ViewIds.tvDeviceName).setTextColor(isSelected.pick(getColor(R.color.commonTextBlue), getColor(R.color.commonTextBlack)))
+                // The colour is chosen through pick on isSelected, from the two the holder keeps.
+                deviceNameView.setTextColor(isSelected.pick(selectedNameColor, unselectedNameColor))
 
                 // show the wifi notice instead of the switch when wifi setting is needed and the device is not connected
                 val needDim = device.needWifiSetting() && !device.isConnected()
@@ -89,8 +124,8 @@
                 // The notice and the switch layer always take opposite visibility. For example,
                 // needWifiSetting true with isConnected false shows the notice and hides the
                 // switch, while isConnected true hides the notice and shows the switch.
-                itemView.findViewById<TextView>(ViewIds.tvDeviceNeedWifi).visibility = if (needDim) { View.VISIBLE } else { View.GONE }
-                itemView.findViewById<FrameLayout>(ViewIds.layerSwitchDeviceSelect).visibility = if (needDim) { View.GONE } else { View.VISIBLE }
+                needWifiView.visibility = if (needDim) { View.VISIBLE } else { View.GONE }
+                switchLayer.visibility = if (needDim) { View.GONE } else { View.VISIBLE }
 
                 bound = true
             }
